The environment popup spells out the stored setting's name in three places and saves the choice separately in each branch, so the saved flag can drift from the selection or from what is read back. Give each a single source, with behaviour and stored data unchanged.

When the popup is created it reads a boolean under the literal "ip_config_setting", and on confirm each branch of the if writes that same literal again with a hard-coded true or false. The key therefore appears three times, and the saved value is only tied to the radio selection because someone typed the matching constant in the matching branch. A typo in one key would make the popup forget a choice without any compile error, and a swapped literal would preselect the wrong button next time.

I put the key in one private constant, with a comment saying what true means, and evaluate the comparison with R.id.radio_bd once into a local. That local picks the branch and is also the value stored after the branches, so the flag cannot disagree with the URLs just assigned. Moving each environment into its own type would be heavier than two options deserve, and the two pairs of URL assignments really do differ, so they stay in the branches. The key text has to remain exactly as it is, because devices already hold values under it.

With radio_bd checked, the present lines assign the first pair of URLs and store true; under the new lines the local is true, the same pair is assigned and true is stored. With radio_xs checked, or with nothing checked so that getCheckedRadioButtonId returns -1, the present lines take the else branch and store false, and the new lines do the same because the comparison is false. The default for a missing value is still true. The write still comes after both URL assignments and before the toast.

Nothing changes for callers: SettingActivity constructs the popup with a context and a callback as before, and SettingTest already clicks tv_confirm on it. A useful test would confirm once with each button checked, then check that the stored flag is true for radio_bd and false for radio_xs, and that a newly opened popup preselects the same button.

@@ -25,6 +25,11 @@
  */
 public class SettingIpCenterPopup extends CenterPopupView {
     /**
+     * Key of the stored choice; true means the radio_bd option, false the radio_xs option.
+     */
+    private static final String KEY_IP_CONFIG = "ip_config_setting";
+
+    /**
      * May be null; the environment still switches and the popup still closes, only the callback is
      * skipped.
      */
@@ -46,23 +51,22 @@
         RadioGroup radioGroup = findViewById(R.id.radio_group);
         RadioButton radioBD = findViewById(R.id.radio_bd);
         RadioButton radioXS = findViewById(R.id.radio_xs);
-        // True means the radio_bd option, so a fresh install with no saved value preselects
-        // radio_bd.
-        boolean booleanBD = CommonUtils.getBoolean("ip_config_setting", true);
+        // A fresh install with no saved value preselects radio_bd.
+        boolean booleanBD = CommonUtils.getBoolean(KEY_IP_CONFIG, true);
         radioBD.setChecked(booleanBD);
         radioXS.setChecked(!booleanBD);
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             // Any checked id other than radio_bd, including no selection, takes the second
             // environment.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.radio_bd) {
+            boolean selectedBD = radioGroup.getCheckedRadioButtonId() == R.id.radio_bd;
+            if (selectedBD) {
                 HttpApi.BASE_URL = "http://192.168.1.88:8081";
                 HttpApi.BASE_WEB_LOGIN_URL = "http://192.168.1.38:8080/";
-                CommonUtils.put("ip_config_setting", true);
             } else {
                 HttpApi.BASE_URL = "https://api.backend.example/rest";
                 HttpApi.BASE_WEB_LOGIN_URL = "https://api.backend.example/apartlogin.html";
-                CommonUtils.put("ip_config_setting", false);
             }
+            CommonUtils.put(KEY_IP_CONFIG, selectedBD);
             ToastUtils.showShort("环境已切换");
             // Runs after the URLs and the flag are updated, so the callback already sees the new
             // environment.
